On the re-login screen, the keyboard's action key has no tie to logging in. After typing the password, the user has to leave the keyboard and find the login button, even though this is often the only field to fill in. We want the action key to carry the form through. It should submit when the password is all that is needed, lead to the captcha code when one is being asked for, and submit from there. The key's label should match what it does as the captcha row comes and goes, and a hardware Enter key should behave the same way.

The setup code here prepares the captcha row, the error text and the presenter, then builds a click listener. Nothing in it concerns the keyboard: neither `edtPassword` nor `edtCode` gets an editor action listener, and no IME action is chosen. The action key therefore does whatever the layout and the platform decide, which at best moves focus or closes the keyboard. On a screen whose main job is retyping one password, that is an awkward gap, because the natural last keystroke leads nowhere.

The right meaning of the key depends on the captcha row. While the row is hidden, the password is the last field, so its key should submit. Once `showCaptcha` reveals the row, submitting from the password field would be premature, since the comment there says visibility also turns on the 4-character code check in `toLogin`. In that state the password key should lead to `edtCode`, and the key on `edtCode` should submit. A fixed IME option in the layout could cover the code field but not the password field, whose role changes at run time.

Row visibility is changed in three places: the initial hide, the frozen-account branch for code 3 in `showError`, and `showCaptcha`. If each of them also had to set the key, they would easily drift apart. I prefer a single `setCaptchaVisible` that sets both the row and the password field's action, called from all three. The row still becomes `GONE` or `VISIBLE` exactly where it does now, so the code check that depends on visibility sees the same states.

Setting the IME options needs some care. `setImeOptions` replaces the whole value, and the layout may carry flags there, so I mask out only the action bits with `IME_MASK_ACTION` and keep the rest. For example, a field holding 0x10000000 ends up with 0x10000006 for Done, not a bare 6. A keyboard already connected to the field has also read the old options, so it needs `restartInput` to pick up the new label. I skip both steps when the value is already right, so that refreshing the captcha image does not restart input in the middle of typing.

Both fields can share one handler, `onKeyboardAction`, which decides from the field and the row's visibility. From the password field with the row visible it focuses `edtCode`; otherwise it submits. I go through `toLogin` rather than calling the presenter directly, because that method already hides the keyboard and trims the password, and it most likely holds the remaining validation too. An empty password or a short code should then get the same treatment as with the login button. The handler also asks `isClicked()` before submitting, since every button tap is dropped when that returns false and a key press deserves the same guard. Moving focus sends nothing, so it needs no guard.

Hardware Enter is the subtle case. The platform reports it to the listener as key events, first on press and then on release if the press was consumed, whereas a soft keyboard action arrives with a null event. Acting on both would handle one keystroke twice. Acting on the press is also wrong for the password field: focus would already sit on `edtCode` when the release arrives, and the text view's own Enter handling could push it on to the next view. So I consume the press and act on the release, which also keeps a held key from repeating the action. Soft keyboard actions other than Next and Done are left to the platform.

Take a password of "secret1" with the row hidden. Today pressing the action key reaches no code in this setup, and the text just sits in the field. With the handler, the password field shows Done, the handler receives `IME_ACTION_DONE` with a null event, the row is `GONE`, and `toLogin` runs if `isClicked()` allows it.

Now take the same password after `showCaptcha` has run. Today the row appears and the key on the password field stays as it was. With the new behaviour the key becomes Next and pressing it puts focus in `edtCode`. If the user types "12" there and presses Done, `toLogin` runs and its 4-character check should stop the attempt, just as it would from the button. If the server then answers with code 3, the row goes away and the password key returns to Done.

The activity's entry points stay as they are. Other screens, such as the work group address book, start it with the new-task and clear-task flags, and nothing about that intent matters here. One thing still has to be checked: both fields should be single-line in the layout, because a multi-line field would offer a newline instead of an action. A password field almost certainly is; the code field probably is.

A test should pin down the transitions more than the wiring. With the row hidden, Done on the password field starts one login attempt. With the row visible, Next only moves focus to the code field, and Done there starts the attempt. An Enter press and release together cause one action, not two. After code 3, the password field's action bits read Done again, and any other IME flags survive each switch.

@@ -15,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,7 +78,16 @@
         tvErrorMsg = findViewById(R.id.tv_error_msg);
         // The captcha row starts hidden, so the first attempt needs no code until showCaptcha
         // reveals the row.
-        layoutVCode.setVisibility(View.GONE);
+        setCaptchaVisible(false);
+        setKeyboardAction(edtCode, EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(v, actionId, event);
+            }
+        };
+        edtPassword.setOnEditorActionListener(keyboardListener);
+        edtCode.setOnEditorActionListener(keyboardListener);
         tvErrorMsg.setVisibility(View.GONE);
         presenter = new LoginPresenterImpl(this, getApplicationContext());
         View.OnClickListener listener = new View.OnClickListener() {
@@ -96,6 +108,44 @@
         }
     }
 
+    /**
+     * Shows or hides the captcha row and matches the password field's keyboard key to it: Next
+     * while a code is asked for, Done while the password is the only field.
+     */
+    private void setCaptchaVisible(boolean visible) {
+        layoutVCode.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setKeyboardAction(edtPassword, visible ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced; other flags set in the layout are kept.
+        int options = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (options == field.getImeOptions()) {
+            return;
+        }
+        field.setImeOptions(options);
+        // A keyboard already connected to the field shows the old key until input restarts.
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).restartInput(field);
+    }
+
+    private boolean onKeyboardAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter reports press and release. The press is only consumed, so that
+            // the release does not reach the field that has just received the focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (view == edtPassword && layoutVCode.getVisibility() == View.VISIBLE) {
+            edtCode.requestFocus();
+        } else if (isClicked()) {
+            toLogin();
+        }
+        return true;
+    }
+
     private void onViewClicked(View view) {
         // Every button tap goes through isClicked() first and is dropped when it returns false.
         if (!isClicked()) {
@@ -183,7 +233,7 @@
         } else if (code == 3) {
             tvErrorMsg.setVisibility(View.VISIBLE);
             tvErrorMsg.setText(Html.fromHtml(getString(R.string.msg_login_error_frozen_account)));
-            layoutVCode.setVisibility(View.GONE);
+            setCaptchaVisible(false);
         } else {
             tvErrorMsg.setVisibility(View.GONE);
         }
@@ -197,8 +247,9 @@
 
     @Override
     public void showCaptcha(Bitmap captcha) {
-        // Making the row visible also turns on the 4-character code check in toLogin.
-        layoutVCode.setVisibility(View.VISIBLE);
+        // Making the row visible also turns on the 4-character code check in toLogin and turns
+        // the password field's keyboard key into Next.
+        setCaptchaVisible(true);
         ivVCode.setImageBitmap(captcha);
     }
 }
